The icon on the "banned" tips dialog falls back too quickly. If the cloned entry's icon cannot be read, the dialog caches and shows the generic activity icon, even when the same package is installed on the device and its real icon is available. If the pending list has no entry for the package at all, the dialog never gets an icon update, even when the device has one to offer.

The dialog should show the package's real icon whenever any source on the device can provide it. The generic icon should be the last resort, and only when a pending entry exists.

Today the background pass scans `VmApplication.instance.pendingList` for an entry whose package name equals the target literal and stores it in `activity.whatsAppInfo`. If that field is set and has no cached icon, it calls `pm.getApplicationIcon(applicationInfo)` on the clone's own `ApplicationInfo`. Any exception from that call leads straight to `pm.getDefaultActivityIcon()`, and that icon is cached on the entry. Only if the entry is non-null does a mode 1 task get posted. That task then reads `activity.whatsAppInfo.icon` and sets it on `bannedDialog.iconView`.

This leaves two gaps. First, when the clone's resources cannot be read, the generic icon is cached, although the package manager could probably give the real icon by package name from the copy installed on the device. Second, when the pending list has no matching entry, nothing is posted at all, so the dialog keeps whatever it started with, even if the device has the real icon. Both cases come from treating the clone's `ApplicationInfo` as the only source.

I want one small helper that asks the package manager for the installed package's icon by name. It returns null on `PackageManager.NameNotFoundException`. The worker branch uses it in two spots. On the failure path for an existing entry, it is tried before the generic icon, so the cache only gets the generic icon when both sources fail. When there is no entry, the helper's result is posted if it is non-null. Otherwise nothing is posted, as before. I will not post the generic icon in that case, because it would likely look worse than whatever the dialog shows initially.

The second case exposes a limit of the main-thread branch: it can only show `whatsAppInfo.icon`, and with no entry there is nothing to read. So the task should carry the resolved drawable itself. I add a three-argument constructor with a `Drawable`. The existing two-argument constructor delegates with null, so the activity's `new WhatsAppIconTask(this, 0)` compiles and behaves as before. The main-thread branch shows the carried icon if there is one, and otherwise falls back to the cached `whatsAppInfo.icon`. A mode 1 task built through the old constructor therefore keeps its current meaning. I could have invented a placeholder `AppInfo` for the no-entry case, but writing a fake entry into shared activity state just to carry an icon would be misleading.

The package literal now appears twice, in the scan and in the helper. I pull it into a private constant so the two cannot drift apart. `getPackageManager()` moves ahead of the entry check because both branches now need it. The cache write goes through the local `appInfo` rather than re-reading `activity.whatsAppInfo`, and that is the same object. The file header and the `method` field comment both state that mode 1 expects the cached icon, and that stops being the whole truth, so I update both.

Some examples. First, the pending list holds the entry with an icon already cached. Before and after, a mode 1 task is posted and that cached drawable is shown; the only difference is that the task now carries it. Second, the entry exists but `getApplicationIcon` throws, and the package is installed on the device. Before, the generic activity icon is cached and shown. After, the installed copy's icon is cached and shown. If the package is not installed, the helper returns null and the generic icon is cached exactly as today. Third, there is no matching entry but the package is installed. Before, nothing is posted. After, the installed icon is posted and shown, and `whatsAppInfo` stays null.

One edge needs care. In the no-entry case the main-thread branch must not touch `whatsAppInfo`, since it is null. The carried drawable is non-null whenever that path posts, so the fallback read is never reached there. Another edge: a cached icon is never overwritten, so an entry that already holds the generic icon from an earlier pass keeps it.

A test should cover four things with a stubbed package manager. A throwing `getApplicationIcon` plus a resolvable package name should cache and display the installed icon. A throwing lookup plus `NameNotFoundException` should cache the default activity icon. An empty pending list with an installed package should post a task carrying that icon and leave `whatsAppInfo` null. An empty pending list with no installed package should post nothing.

@@ -1,8 +1,11 @@
 /*
  * A runnable with two modes. Mode 0 runs on a worker thread: it finds the com.whatsapp entry in
- * the pending list, loads its icon through PackageManager if none is cached, and posts a mode 1
- * copy of itself to the main thread. Any other mode sets that icon on the dialog's iconView. This
- * split keeps package-manager work off the UI thread while the view update stays on it.
+ * the pending list, loads its icon through PackageManager if none is cached (trying the copy
+ * installed on the device before the generic icon), and posts a mode 1 copy of itself carrying
+ * that icon to the main thread. Without a pending entry, the installed copy's icon is posted
+ * instead, if there is one. Any other mode sets the carried icon, or else the cached one, on the
+ * dialog's iconView. This split keeps package-manager work off the UI thread while the view
+ * update stays on it.
  */
 package com.belvevia.android.activity;
 
@@ -19,13 +22,31 @@
     public final WhatsAppBannedTipsActivity activity;
     /**
      * 0 selects the background lookup; any other value selects the main-thread update, which
-     * expects whatsAppInfo and its icon to be set already.
+     * shows the carried icon, or expects whatsAppInfo and its icon to be set when none is carried.
      */
     public final int method;
+    /** Icon for the main-thread update; null means the one cached on whatsAppInfo is shown. */
+    public final Drawable icon;
+
+    private static final String TARGET_PACKAGE = "com.whatsapp";
 
     public WhatsAppIconTask(WhatsAppBannedTipsActivity activity, int method) {
+        this(activity, method, null);
+    }
+
+    public WhatsAppIconTask(WhatsAppBannedTipsActivity activity, int method, Drawable icon) {
         this.method = method;
         this.activity = activity;
+        this.icon = icon;
+    }
+
+    /** Returns the icon of the copy installed on the device itself, or null if there is none. */
+    private static Drawable loadInstalledIcon(PackageManager pm) {
+        try {
+            return pm.getApplicationIcon(TARGET_PACKAGE);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -35,33 +56,42 @@
                 // Looks up the cloned WhatsApp entry and loads its icon off the main thread
                 WhatsAppBannedTipsActivity activity = this.activity;
                 for (AppInfo info : VmApplication.instance.pendingList) {
-                    if (TextUtils.equals(info.pkg.packageName, "com.whatsapp")) {
+                    if (TextUtils.equals(info.pkg.packageName, TARGET_PACKAGE)) {
                         activity.whatsAppInfo = info;
                         break;
                     }
                 }
+                PackageManager pm = VmApplication.instance.getPackageManager();
                 AppInfo appInfo = activity.whatsAppInfo;
+                Drawable drawable;
                 if (appInfo != null) {
                     if (appInfo.icon == null) {
-                        PackageManager pm = VmApplication.instance.getPackageManager();
-                        ApplicationInfo applicationInfo = activity.whatsAppInfo.pkg.applicationInfo;
-                        Drawable drawable;
+                        ApplicationInfo applicationInfo = appInfo.pkg.applicationInfo;
                         try {
                             drawable = pm.getApplicationIcon(applicationInfo);
                         } catch (Exception e) {
-                            // If the lookup fails, the generic activity icon is used, so the
-                            // cached icon is still filled in.
-                            drawable = pm.getDefaultActivityIcon();
+                            // If the lookup fails, the copy installed on the device is tried,
+                            // then the generic activity icon, so the cached icon is still filled in.
+                            drawable = loadInstalledIcon(pm);
+                            if (drawable == null) {
+                                drawable = pm.getDefaultActivityIcon();
+                            }
                         }
-                        activity.whatsAppInfo.icon = drawable;
+                        appInfo.icon = drawable;
                     }
-                    if (activity.whatsAppInfo.icon != null) {
-                        ThreadUtils.runOnMainThread(new WhatsAppIconTask(activity, 1));
-                    }
+                    drawable = appInfo.icon;
+                } else {
+                    // Without a pending entry, the installed copy's icon is shown if there is
+                    // one; otherwise the dialog keeps the icon it already has.
+                    drawable = loadInstalledIcon(pm);
+                }
+                if (drawable != null) {
+                    ThreadUtils.runOnMainThread(new WhatsAppIconTask(activity, 1, drawable));
                 }
                 break;
             default:
-                this.activity.bannedDialog.iconView.setImageDrawable(this.activity.whatsAppInfo.icon);
+                Drawable shown = this.icon != null ? this.icon : this.activity.whatsAppInfo.icon;
+                this.activity.bannedDialog.iconView.setImageDrawable(shown);
                 break;
         }
     }
